In the month calendar, a day draws at most four event dots. When its events come in five or more colours, the rest are silently dropped, so a very busy day looks exactly like a day with four kinds of event, and the user has no hint to open it for more.

Such a day should keep its four dots and carry a small, clearly different mark after them, saying that there is more. The whole row should stay centred under the day. Days with four colours or fewer must look as they do today, and screens using the calendar should need no change.

The dots of a day come from the distinct values of mIndicatorColor among its events. The list is cut with take(MAX_DOTS), where MAX_DOTS is 4, and only that cut list is used from there on. Whether anything was left out is never asked, so the fifth colour and all later ones vanish without a trace. The class comment also promises a dot for each kind of event, which is untrue for such a day.

The simplest answer would be a higher limit, but that only moves the point where the loss begins, and the row grows with every dot. Dots are three radii apart, so six or seven of them would probably run into the neighbouring day on a narrow phone. The limit is sensible; what is missing is a sign that it was reached. I keep MAX_DOTS at 4 and add one mark of another shape, a plus, which reads as "and more" and cannot be taken for a further dot.

The plus could take the place of the fourth dot, which would keep the row at its present width. That would hide a colour that is shown today, though, and a day with five colours would then show only three dots. I prefer a fifth place after the four dots. The row then spans fourteen radii from edge to edge instead of eleven, which at a radius of 2.5 dp is 35 dp instead of 27.5 dp. That probably still fits a seventh of a usual phone width, but it has to be checked on the narrowest layout that holds the calendar.

The plus needs a colour. A fixed grey would have to work on every background, including whatever marks the selected day, and I have no good basis for picking one here. The colour of the first kind that is left out is already at hand, was chosen by the app to be seen as an indicator, and differs from the four dots because the list is distinct. It also gives away one more kind for free. So the plus takes colors[shown.size], which exists exactly when the list is longer than the cut.

Centring has to count the plus as a mark. The start is now worked out from the number of dots alone; it must use the dots plus one when there is an overflow, or the row hangs to the right. Take a radius of 5 pixels, cx of 100 and cy of 50. With five colours the present lines draw dots at x 77.5, 92.5, 107.5 and 122.5, all at y 75, and nothing else. The new lines draw dots at 70, 85, 100 and 115 and the plus at 130, so the five marks are centred on 100.

With three colours and the same numbers, both the present and the new lines draw dots at 85, 100 and 115. With exactly four the cut list is as long as the full one, so there is no plus and the dots keep their places from 77.5 to 122.5. Seven events sharing two colours still count as two, since the comparison runs on distinct colours and not on events. A day without events returns before any of this.

The plus is two crossed lines whose arms are as long as a dot's radius, so it is as large as a dot and keeps the same gap. It gets its own paint with a stroke width derived from the radius, made once as a field because drawing runs for every day of the month. That field has to come after dotRadius, since Kotlin initialises properties in order.

A date selection fragment and a calendar list item both hold this view, and they get the mark without doing anything, as no signature changes. A test with a recording canvas should pin down four colours giving four circles and no lines, five giving four circles and two lines in the fifth colour, and the positions above for both. The class comment should also mention the plus, so that it holds for busy days.

@@ -8,8 +8,9 @@
 
 /**
  * The month calendar with events: each day shows a dot in the colour of each kind of event it
- * holds, and selecting a day hands its events to the listener. The events of the month shown are
- * asked of the OnLoadEventsListener when the month changes and on updateEvents().
+ * holds, or the first few dots and a plus when there are more kinds than that, and selecting a
+ * day hands its events to the listener. The events of the month shown are asked of the
+ * OnLoadEventsListener when the month changes and on updateEvents().
  */
 class HhCalendarView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,11 @@
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotRadius = 2.5f * resources.displayMetrics.density
+
+    /** Draws the plus after the dots of a day with more kinds of event than dots. */
+    private val plusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dotRadius * 0.6f
+    }
 
     fun setOnLoadEventsListener(listener: OnLoadEventsListener?) {
         loadEventsListener = listener
@@ -89,16 +95,30 @@
     override fun drawDayExtras(canvas: Canvas, day: Calendar, cx: Float, cy: Float) {
         val colors = eventsByDay[day.get(Calendar.DAY_OF_MONTH)]?.map { it.mIndicatorColor }?.distinct() ?: return
         val shown = colors.take(MAX_DOTS)
+        val hasMore = colors.size > shown.size
+        // The plus takes a place of its own, so that the whole row stays centred.
+        val marks = if (hasMore) shown.size + 1 else shown.size
         val y = cy + dotRadius * 5
-        var x = cx - (shown.size - 1) * dotRadius * 1.5f
+        var x = cx - (marks - 1) * dotRadius * 1.5f
         for (color in shown) {
             dotPaint.color = color
             canvas.drawCircle(x, y, dotRadius, dotPaint)
             x += dotRadius * 3
         }
+        if (hasMore) drawPlus(canvas, x, y, colors[shown.size])
+    }
+
+    /**
+     * Draws a plus as large as a dot, in the colour of the first kind of event left out.
+     */
+    private fun drawPlus(canvas: Canvas, x: Float, y: Float, color: Int) {
+        plusPaint.color = color
+        canvas.drawLine(x - dotRadius, y, x + dotRadius, y, plusPaint)
+        canvas.drawLine(x, y - dotRadius, x, y + dotRadius, plusPaint)
     }
 
     companion object {
+        /** The most dots a day shows; a plus stands for any further kinds of event. */
         private const val MAX_DOTS = 4
     }
 }
